The navigation mutator lets callers clear most of the attributes it can set. Invisibility, folder entry, merge id, both priorities and the external connector key each have a matching remove call. The entry point and leaf flags do not. Once one of those flags has been set, the only option is to overwrite it with false, and that still leaves an explicit value on the object. We want both flags to be removable in the same way as invisibility, so that the attribute is dropped entirely. Each set call and its remove call should be guaranteed to use the same attribute name.

This class is a chainable set of setters for navigation attributes. Each setter writes one attribute through setAttributeValue and returns this. Most setters have a partner that calls removeAttribute with the same key. removeInvisibility pairs with setInvisible, removeFolderEntry with setFolderEntry, removeExternalNavigationConnectorKey with setExternalNavigationConnectorKey, and the merge id, merge priority and sort priority follow the same pattern. setEntryPoint and setLeaf stand alone. They write "com.sap.portal.pcd.role.EntryPoint" and "com.sap.portal.navigation.IsLeaf" through getBooleanComplex, and nothing in the class takes those attributes away again.

That difference matters because "not set" and "set to false" are different states here. The javadoc on removeInvisibility says it "removes the attribute entirely rather than storing false", so the class already treats that difference as meaningful. Take a caller that built an object with setEntryPoint(true) and now wants the object to go back to having no entry point attribute. Today the closest it can get is setEntryPoint(false). That stores getBooleanComplex(false) under the EntryPoint key, so the attribute is still present, just with a different value. setLeaf has the same problem. The gap is only in this class, and it comes from the pairing that the neighbouring attributes already follow.

The second weakness is quieter, and it is the reason the task asks for the same attribute name on both sides. Apart from the EncContract constants used for merge and sort attributes, every key in this class is written as a string literal, and each literal that has a remover appears twice: once in the setter and once in the remover. The external connector key is spelled out in full in two methods, and so are Invisible and FolderEntry. Adding removeEntryPoint and removeLeaf as literals would make two more such pairs, and a typo in one of them would fail silently. The remove call would target a key nobody ever wrote, and the flag would stay in place. Merge id, mergible, sort priority and merge priority avoid this risk by going through EncContract constants. I follow that idea inside this class and put the five navigation keys into private static final String fields at the top. The setters and removers then refer to those fields. The string values stay exactly as they are today, so anything stored by or read from the portal keeps the same attribute names.

I keep the fields private and do not put them into EncContract. That contract belongs to something shared, and changing it would reach well beyond this class. The subclass that extends this mutator keeps working whatever the visibility, because it reaches these attributes through the methods, not through the names. If the subclass ever needs the keys directly, widening them to protected is a separate step.

The two new methods copy the shape of removeInvisibility. They are public, take no arguments, call removeAttribute with the field, and return NavigationObject so they chain like the rest. I declare them without @Override, in the same way removeInvisibility and setInvisible are declared. The interface is defined elsewhere and I do not extend it in this task, so the methods exist on the mutator type. The factory creates the mutator as a NavigationObjectMutator variable, so code that works with that type can call them straight away. Code that only holds a NavigationObject reference cannot call them until the interface gains them, and that is a decision about the interface, not about this class.

I place removeEntryPoint right after setEntryPoint and removeLeaf right after setLeaf, so each pair reads together, as the other pairs mostly do. Each gets a short javadoc that states the same contract as removeInvisibility: the attribute goes away rather than being stored as false. I want that wording to match, because that contract is the whole reason these methods exist next to setEntryPoint(false) and setLeaf(false).

Here is a concrete case. Call setLeaf(true) and then setLeaf(false). Under the present lines the object ends up with an IsLeaf attribute holding getBooleanComplex(false). Under the new lines that sequence behaves exactly the same, because setLeaf still writes the same key and value. The new option is setLeaf(true) followed by removeLeaf(). That leaves no IsLeaf attribute at all, the same outcome removeInvisibility gives for Invisible after setInvisible(true). EntryPoint works the same way: setEntryPoint(true) then removeEntryPoint() leaves no "com.sap.portal.pcd.role.EntryPoint" attribute, where today the best available result is an attribute holding false.

For the existing methods nothing a caller can see changes. setInvisible still writes "com.sap.portal.navigation.Invisible" with getBooleanComplex(invisible), and removeInvisibility still removes that key. setExternalNavigationConnectorKey still stores whatever it is given, null included. The comment there says so and stays true. removeExternalNavigationConnectorKey, setFolderEntry, removeFolderEntry and setLeaf keep their bodies, except that the literal becomes a field holding the identical string. The return values, the chaining and the @Override annotations all stay as they are.

Edge cases are few. Calling removeEntryPoint or removeLeaf on an object that never had the attribute comes down to whatever removeAttribute in the parent mutator does with a missing key. removeInvisibility and removeFolderEntry already rely on that behaviour, so the new methods behave no differently from those. Calling a remover and then the setter again simply writes the attribute back. The mergible flag is unaffected, because it stays tied to the merge id through the private setMergible and removeMergible, and neither new method touches merge attributes.

One point still has to be checked. The subclass that extends this mutator probably does not declare its own removeEntryPoint or removeLeaf. If it did, with a different return type, it would clash with these methods. Given how the class family is laid out I expect no conflict, but a compile of the subclass confirms it at once.

A test should pin the distinction down directly. After setLeaf(true) followed by removeLeaf(), the IsLeaf attribute should be absent. After setLeaf(true) followed by setLeaf(false), it should be present with the false complex value. The same two assertions apply to setEntryPoint and removeEntryPoint. It is also worth asserting that both new methods return the same instance, so chaining works, for example setLeaf(true).setInvisible(false) on the mutator followed by removeLeaf(). Finally, a check that setInvisible, setFolderEntry and setExternalNavigationConnectorKey still write the exact attribute names they wrote before guards against a slip while the literals move into fields.

I considered a broader version that would also add a reset-all style call, or give every setter a nullable overload meaning "remove". Neither fits the class. The existing style is one explicit remove method per attribute, and removeInvisibility sets the naming pattern. Two small methods plus shared key fields complete that pattern without adding a second way to do the same thing.

@@ -9,6 +9,15 @@
 public class NavigationObjectMutator extends PcmObjectMutator implements NavigationObject
 {
 
+	/**
+	 * Attribute names kept in one place so that each setter and its remove method use the same key.
+	 */
+	private static final String ATTRIBUTE_INVISIBLE = "com.sap.portal.navigation.Invisible";
+	private static final String ATTRIBUTE_EXTERNAL_CONNECTOR_KEY = "com.sap.portal.navigation.externalConnectorKey";
+	private static final String ATTRIBUTE_ENTRY_POINT = "com.sap.portal.pcd.role.EntryPoint";
+	private static final String ATTRIBUTE_FOLDER_ENTRY = "com.sapportals.portal.navigation.FolderEntry";
+	private static final String ATTRIBUTE_IS_LEAF = "com.sap.portal.navigation.IsLeaf";
+
 	public NavigationObjectMutator() {
 		super();
 	}
@@ -18,7 +27,7 @@
 	 */
 	public NavigationObject removeInvisibility()
   {
-    this.removeAttribute("com.sap.portal.navigation.Invisible");
+    this.removeAttribute(ATTRIBUTE_INVISIBLE);
     return this;
   }
 
@@ -26,7 +35,7 @@
   {
     // Boolean flags are stored through getBooleanComplex, while the priorities below are stored as
     // plain Double values.
-    this.setAttributeValue("com.sap.portal.navigation.Invisible", getBooleanComplex(invisible));
+    this.setAttributeValue(ATTRIBUTE_INVISIBLE, getBooleanComplex(invisible));
     return this;
   }
 
@@ -90,39 +99,57 @@
   @Override
 	public NavigationObject setExternalNavigationConnectorKey(String externalNavigationConnectorKey) {
 		// A null key is stored as given. There is no check here.
-		setAttributeValue("com.sap.portal.navigation.externalConnectorKey", externalNavigationConnectorKey);
+		setAttributeValue(ATTRIBUTE_EXTERNAL_CONNECTOR_KEY, externalNavigationConnectorKey);
 		return this;
 	}
 
   @Override
 	public NavigationObject removeExternalNavigationConnectorKey() {
-  	this.removeAttribute("com.sap.portal.navigation.externalConnectorKey");
+  	this.removeAttribute(ATTRIBUTE_EXTERNAL_CONNECTOR_KEY);
 		return this;
   }
 
   @Override
 	public NavigationObject setEntryPoint(boolean entryPoint)
   {
-    this.setAttributeValue("com.sap.portal.pcd.role.EntryPoint", getBooleanComplex(entryPoint));
+    this.setAttributeValue(ATTRIBUTE_ENTRY_POINT, getBooleanComplex(entryPoint));
+    return this;
+  }
+
+  /**
+   * Removes the entry point attribute entirely rather than storing false.
+   */
+  public NavigationObject removeEntryPoint()
+  {
+    this.removeAttribute(ATTRIBUTE_ENTRY_POINT);
     return this;
   }
 
   @Override
 	public NavigationObject removeFolderEntry() {
-  	this.removeAttribute("com.sapportals.portal.navigation.FolderEntry");
+  	this.removeAttribute(ATTRIBUTE_FOLDER_ENTRY);
     return this;
   	
   }
 
   @Override
 	public NavigationObject setFolderEntry(boolean folderEntry) {
-    this.setAttributeValue("com.sapportals.portal.navigation.FolderEntry", getBooleanComplex(folderEntry));
+    this.setAttributeValue(ATTRIBUTE_FOLDER_ENTRY, getBooleanComplex(folderEntry));
     return this;
 	}
 
   @Override
 	public NavigationObject setLeaf(boolean leaf) {
-    this.setAttributeValue("com.sap.portal.navigation.IsLeaf", getBooleanComplex(leaf));
+    this.setAttributeValue(ATTRIBUTE_IS_LEAF, getBooleanComplex(leaf));
 		return this;
 	}
+
+  /**
+   * Removes the leaf attribute entirely rather than storing false.
+   */
+  public NavigationObject removeLeaf()
+  {
+    this.removeAttribute(ATTRIBUTE_IS_LEAF);
+    return this;
+  }
 }
